This screen throws its state away. Every time it is created it builds a fresh record of values in onCreate and discards it when the method returns. It also shows its startup toast again on every recreation, such as a rotation or a restore after the process is killed. A recreated screen should get back the record values it had before and should not repeat the startup message. A genuinely fresh start should behave as it does now. A saved state that lacks some of the values should still fall back to today's defaults.

Right now onCreate declares a local ExtraRecord and assigns fourteen string literals to its fields. The comment above it already admits the problem: no reference leaves onCreate, so the values are lost when the method returns. After that it inflates the layout, wires the three buttons and calls relayViaThird, which goes straight through relayThird to showMessage. The comment on that call says the toast is requested on every onCreate, including when the activity is recreated. Both behaviours are plain from these lines. They add up to a screen with no memory across configuration changes.

The cause is simple. Nothing survives between two instances of the activity, because neither the record nor any "already shown" flag is kept in a field or written to the saved instance state. Android hands onCreate a Bundle on recreation, but the current code only passes it to super.onCreate and never reads it.

I want the record to become a field, and I want the activity to override onSaveInstanceState to write each of the record's fourteen fields into the bundle, plus a boolean saying whether the startup toast has been shown. On the next onCreate, if the bundle is non-null, the fields are read back and the flag is restored. The toast is only requested while that flag is false, and it is set to true right after the request.

For restoring, I keep the existing literal assignments exactly where and as they are. I only change the local declaration into an assignment to the new field, so the fourteen lines that name extraRecord now reach the field. Right after the last literal, a restore step runs when a bundle is present. It overwrites each field using Bundle.getString with the current value as the default. This ordering is deliberate. The literals act as the first-creation defaults, and any key missing from the bundle keeps its literal instead of turning into null. The alternative would be an if/else that skips the literals on recreation. That would reindent all fourteen assignments and would leave a field null whenever its key is absent. The fall-through approach is smaller and safer.

The fields are presumably plain String, since each one is assigned a string literal. getString and putString fit them directly, but that type still has to be checked against the ExtraRecord declaration. If a field turned out to be a CharSequence, putCharSequence would be the matching call.

I also considered moving the literals into a separate factory method. That would make onCreate shorter, but it would churn every literal line for no behavioural gain. The save and restore helpers are a different matter. They do earn their own methods, because listing fourteen put calls and fourteen get calls inline in onCreate and onSaveInstanceState would bury the actual flow. The keys share one prefix constant, so the prefix of a field's save key and of its restore key comes from that one constant and cannot drift apart.

The boolean key and the prefix get their own private constants, namespaced with the screen name. These keys exist only inside this activity's own saved state, so no server or stored format depends on them. Bundle is already imported for onCreate, so no new import is needed.

Here is an example. On a first launch, savedInstanceState is null. The record holds the fourteen literals, for instance fieldTen is "GTKfLeE2iYZev9jceRYJk". messageShown is still false, so relayViaThird runs and one toast appears, and then the flag is true. Today a rotation would run the whole of onCreate again, so a second toast with "Zv5j2SwDEJZd3DsrI5qAYHO6eEsaTqp5fatuW2P15PKncEW" would appear and the record would be rebuilt from scratch. With the new lines, onSaveInstanceState has written true under the message key and the fourteen values under the prefixed keys. The new instance first assigns the literals and then replaces them with the saved strings, which here are the same. It reads true for the flag, so relayViaThird is skipped and no toast appears. The same holds after process death, because the system restores that same bundle.

The second example is a bundle that exists but carries none of these keys. That could be a saved state written before this screen knew about them. Each getString then falls back to the value already in the field, which is the literal, and getBoolean falls back to false. So such a restore behaves exactly like a first launch: the literals stay and the toast is shown once. I think that is the right degradation.

Some things stay the same. The button wiring still runs after setContentView, and its order and ids do not change. The relay chain still ends in showMessage with the same text and duration. runHelperDemo still replaces dataRecord on each call and does not persist anything. I leave dataRecord out of the saved state on purpose, because its values are only read and discarded. Nothing in the change touches it.

Three comments have to change because they become false: the class header, the one above the record, and the one above relayViaThird. The header must now say that the toast shows only on the first creation and that the record and the flag go through the saved state. The record comment must say the values are kept and may be replaced from the bundle. The toast comment must say a recreated screen restores the flag and skips the toast.

A test with Robolectric or an instrumented ActivityScenario should pin down three cases. A fresh launch shows exactly one toast. A recreate() shows none, and the record values after recreation equal those before it. Recreating from a bundle with the keys stripped shows the toast again and leaves the literal defaults in the record. It is also worth checking that onSaveInstanceState writes all fourteen keys with the expected prefix, so a later rename of one field does not silently stop it from surviving recreation.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates its layout, attaches a click listener to each of three views and
- * shows one fixed toast while it is created. onCreate builds a local ExtraRecord, fills it with
- * literals and drops it when it returns. The relay methods only forward calls, and every chain
- * ends in showMessage, so whichever one runs, the same toast appears. The button setup must run
- * after setContentView, because findViewById searches only the inflated layout.
+ * shows one fixed toast the first time it is created. onCreate keeps an ExtraRecord filled with
+ * literals, and the record together with whether the toast has been shown is written to the saved
+ * instance state, so a recreated screen gets the same values back and does not toast again. The
+ * relay methods only forward calls, and every chain ends in showMessage, so whichever one runs,
+ * the same toast appears. The button setup must run after setContentView, because findViewById
+ * searches only the inflated layout.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
@@ -15,7 +17,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TjsbllsoqActivity extends Activity {
+    private static final String KEY_MESSAGE_SHOWN = "tjsbllsoq.message_shown";
+    private static final String KEY_EXTRA_PREFIX = "tjsbllsoq.extra.";
+
     private DataRecord dataRecord;
+    private ExtraRecord extraRecord;
+    private boolean messageShown;
 
     /**
      * findViewById returns null when the current layout has no view with this id, so running this
@@ -79,9 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No reference to this record leaves onCreate, so the values assigned below are lost when
-        // the method returns.
-        ExtraRecord extraRecord = new ExtraRecord();
+        // The record is kept in a field and written to the saved state, so a recreated screen sees
+        // the same values. The literals below are the first-creation defaults; a saved bundle
+        // replaces them right after.
+        extraRecord = new ExtraRecord();
         extraRecord.fieldEight = "0wH44VGz7qIwDqyVJYM7hCzOh79i6g2r4WrmjERjffNI8AhEDtgyCWvVJ6cHNZObz2ioZIhzJcpma2UjRKRCvbj";
         extraRecord.extra = "QTzuCQURGj67c5o6DNcOvJYYVeszNfZ1PbBVmqSuDtGv2T2649wTs9e";
         extraRecord.fieldSeven = "mqVg8V4zWS00W07cGVj3kbfFBTs4BgzzmzSkyZ2NzGIog3pYhYbo5dT6aZrwWLVw5jnOtSnOiKyCa4qoR6vyAbjh9RAWE0qRrI";
@@ -97,6 +105,12 @@
         extraRecord.fieldEleven = "NhzomIpZMpKNqeB93YxD7dyNpZkBTRu2Lp";
         extraRecord.label = "we6DQKKgaxN4dMJZ0d357y7TJaqIVCpHQjVP5i0UVjHkZH5e9qaKPg11NCoeh3K";
 
+        // A missing key keeps the literal above, and a missing flag counts as not yet shown.
+        if (savedInstanceState != null) {
+            restoreExtraRecord(savedInstanceState, extraRecord);
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
+
         // Must precede the three setup calls, which look up their views in this layout.
         setContentView(R.layout.sodwdn_layout_tjsbllsoq);
 
@@ -106,9 +120,12 @@
         setupFirstButton();
         setupThirdButton();
 
-        // Goes through relayThird straight to showMessage, so one toast is requested on every
-        // onCreate, including when the activity is recreated.
-        relayViaThird();
+        // Goes through relayThird straight to showMessage. The toast is requested only on the
+        // first creation; a recreated screen restores messageShown and skips it.
+        if (!messageShown) {
+            relayViaThird();
+            messageShown = true;
+        }
     }
     
     /**
@@ -120,4 +137,49 @@
         dataRecord.getValue();
         dataRecord.getScore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+        saveExtraRecord(outState, extraRecord);
+    }
+
+    private void saveExtraRecord(Bundle state, ExtraRecord record) {
+        state.putString(KEY_EXTRA_PREFIX + "fieldEight", record.fieldEight);
+        state.putString(KEY_EXTRA_PREFIX + "extra", record.extra);
+        state.putString(KEY_EXTRA_PREFIX + "fieldSeven", record.fieldSeven);
+        state.putString(KEY_EXTRA_PREFIX + "fieldOne", record.fieldOne);
+        state.putString(KEY_EXTRA_PREFIX + "fieldFive", record.fieldFive);
+        state.putString(KEY_EXTRA_PREFIX + "fieldThree", record.fieldThree);
+        state.putString(KEY_EXTRA_PREFIX + "fieldSix", record.fieldSix);
+        state.putString(KEY_EXTRA_PREFIX + "fieldNine", record.fieldNine);
+        state.putString(KEY_EXTRA_PREFIX + "fieldFourteen", record.fieldFourteen);
+        state.putString(KEY_EXTRA_PREFIX + "fieldTen", record.fieldTen);
+        state.putString(KEY_EXTRA_PREFIX + "fieldTwo", record.fieldTwo);
+        state.putString(KEY_EXTRA_PREFIX + "fieldTwelve", record.fieldTwelve);
+        state.putString(KEY_EXTRA_PREFIX + "fieldEleven", record.fieldEleven);
+        state.putString(KEY_EXTRA_PREFIX + "label", record.label);
+    }
+
+    /**
+     * Overwrites each field with its saved value. A key that is absent from the bundle leaves the
+     * field as it already is.
+     */
+    private void restoreExtraRecord(Bundle state, ExtraRecord record) {
+        record.fieldEight = state.getString(KEY_EXTRA_PREFIX + "fieldEight", record.fieldEight);
+        record.extra = state.getString(KEY_EXTRA_PREFIX + "extra", record.extra);
+        record.fieldSeven = state.getString(KEY_EXTRA_PREFIX + "fieldSeven", record.fieldSeven);
+        record.fieldOne = state.getString(KEY_EXTRA_PREFIX + "fieldOne", record.fieldOne);
+        record.fieldFive = state.getString(KEY_EXTRA_PREFIX + "fieldFive", record.fieldFive);
+        record.fieldThree = state.getString(KEY_EXTRA_PREFIX + "fieldThree", record.fieldThree);
+        record.fieldSix = state.getString(KEY_EXTRA_PREFIX + "fieldSix", record.fieldSix);
+        record.fieldNine = state.getString(KEY_EXTRA_PREFIX + "fieldNine", record.fieldNine);
+        record.fieldFourteen = state.getString(KEY_EXTRA_PREFIX + "fieldFourteen", record.fieldFourteen);
+        record.fieldTen = state.getString(KEY_EXTRA_PREFIX + "fieldTen", record.fieldTen);
+        record.fieldTwo = state.getString(KEY_EXTRA_PREFIX + "fieldTwo", record.fieldTwo);
+        record.fieldTwelve = state.getString(KEY_EXTRA_PREFIX + "fieldTwelve", record.fieldTwelve);
+        record.fieldEleven = state.getString(KEY_EXTRA_PREFIX + "fieldEleven", record.fieldEleven);
+        record.label = state.getString(KEY_EXTRA_PREFIX + "label", record.label);
+    }
 }
